The picker's add tests only ever tap cells forward. Nothing checks that taking a tap back removes that file from what add hands on, that the remaining cells are renumbered, or that a slot freed this way can be used again. That holds under the editor's clip limit and in picture-in-picture mode too. The cells' own marks and numbers are also barely checked, and the collage result's size is never checked. These are the paths a user hits when changing their mind before pressing add. They need coverage so that a regression in selection order or limits cannot pass unnoticed.

The test class drives the real picker under Robolectric. It opens it with the intent the home, editor or collage screens would send and taps cells in the all-files grid, where a, b and c sit at positions 0, 1 and 2. Then it presses add and reads either the started editor intent or the result. Every scenario it has today taps cells once and never again. The new-project test taps b then a, and the add-clips test taps c, a, then a refused b. The PIP test taps c and then a refused a. The collage test taps b alone.

That leaves the picker's toggle behaviour entirely untested. Tapping a selected cell a second time should drop it from the selection. The cells after it should move up in the numbering, and the freed place should count again against whatever limit applies. If the picker kept a deselected file in its list, or kept counting it against the limit, every current test would still pass. None of them ever performs a second tap on the same cell.

The visible state of the cells is also thin. There is exactly one check on the selection mark. It asserts that view_selected on the refused b cell is GONE in the add-clips test. There is one check on the index label, the empty txt_index in PIP mode. The numbers that normal selections show are never asserted, even though the first test's comment stresses that selection order, not grid order, decides what the editor receives. Pinning the labels "1" and "2" there ties the on-screen order to the order in EXTRA_DATA.

I want two small helpers beside add so the new checks read as plainly as the existing ones. One returns the index label of a cell, built on the same text(cell(grid, position), R.id.txt_index) call the PIP test already uses. The other says whether a cell's view_selected is VISIBLE. I keep the existing GONE assertion exactly as it is rather than rewriting it through the helper. A "not visible" check would also accept INVISIBLE, which would be looser.

The first new case runs a new project. It taps a, b and c in grid order, so c shows "3". Then it taps b again. Under the present tests this sequence is never exercised. Under the new case, b must lose its mark, a must still read "1" and c must move up to "2". Add must then open the editor with exactly two clips, a first and c second. Because the only image is gone from the selection, no conversion is needed. So I do not register converted clip metadata for this case. If the picker still converted b or passed it on, the clip count of 2 or the paths would fail.

The second new case sits under the editor's limit. The existing comment says that with 18 clips already in the editor, two taps are taken and the third is refused. I keep that same arrangement. To avoid depending on where add-clips mode writes converted stills, which I have not confirmed, I create a fourth video, d, just for this test. setUp already adds rows before the picker opens, and the field comment says rows appear in the order they are added. So d should land at position 3. The case taps c and a, and then d is refused with the known toast text and stays unmarked. Untapping a must unmark it, and tapping d again must now mark it. The result must be RESULT_OK with c then d. This is the direct check that a deselection gives its slot back.

The third new case does the same for picture-in-picture. It taps c and untaps it, and then a must be accepted and marked. The result holds one clip whose path is a. Today the PIP test only proves that a second file is refused. It does not prove the single slot can be reused after the user changes their mind.

Besides the new cases, I sharpen the existing ones where the gap is plain. In the new-project test, after tapping b then a, b's cell should read "1" and a's "2", which matches the editor order already asserted. In the add-clips test, c and a should both be marked before the refused tap. That way the GONE check on b contrasts with cells that really are marked. In the PIP test, after the refusal, c must stay marked and a must not. In the collage test, the result's clip list must hold exactly one clip. At present it only inspects clips.get(0), so a list carrying extra entries would go unnoticed.

I considered a separate collage case with untapping. But the collage conversion writes into SAVE_4CUT_DIR, and the behaviour of videos there is not something these tests establish. I would be guessing at more than the selection logic. The collage sharpening stays limited to the size check.

I also considered not asserting the numbers at all in the add-clips test. With 18 clips already in the editor, it is unclear whether labels there start at 1 or continue the editor's count. So in that case I only check marks, never numbers. In the new-project cases nothing was selected before, so "1", "2" and "3" follow from the taps alone.

An edge case worth naming is tapping a cell that the picker had refused. In the limit case, d is refused first and then accepted after the untap. This also checks that a refusal leaves no hidden state behind that blocks the same cell later. Another is untapping the middle of three selections rather than the last. That is the case where renumbering actually has to shift something, so it is the one I choose.

The class javadoc describes the job of these tests. It will now also say that taking a tap back unmarks the cell, renumbers the rest and frees its place under the limit, so the description keeps matching what the class covers. No helper from the shared support code changes. I only call what the file already calls: open, grid, tap, cell, text, latestToast, video and CAMERA, plus the R ids it already uses. No new imports are needed, since View, File, ArrayList and the assertion methods are already imported.

@@ -39,7 +39,8 @@
 /**
  * Job: "add" in the media picker. Images become mp4 clips first; a new project opens the editor
  * with the selection in order; the editor's "add clips" and picture-in-picture calls and the
- * collage screens get the selection back as their result.
+ * collage screens get the selection back as their result. Taking a tap back unmarks the cell,
+ * renumbers the rest of the selection and frees its place under the caller's limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerAddTest {
@@ -82,6 +83,19 @@
         waitUntil(picker::isFinishing);
     }
 
+    /**
+     * The number shown on the cell at this position of the grid, which is its place in the
+     * selection.
+     */
+    private static String number(RecyclerView grid, int position) {
+        return text(cell(grid, position), R.id.txt_index);
+    }
+
+    /** Whether the cell at this position of the grid shows the selection mark. */
+    private static boolean marked(RecyclerView grid, int position) {
+        return cell(grid, position).findViewById(R.id.view_selected).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void newProjectConvertsImagesAndOpensTheEditorInOrder() throws Exception {
         // leftovers of an earlier project are dropped when a new one starts
@@ -98,6 +112,9 @@
         // even though a comes first in the grid.
         tap(all, 1);
         tap(all, 0);
+        // The labels follow the taps, not the grid.
+        assertEquals("1", number(all, 1));
+        assertEquals("2", number(all, 0));
         // Registered before add because the conversion runs inside add. The 4000 ms given here is
         // the duration asserted on the still below.
         convertedClipsIn(com.cyrono.gommix.common.Config.SAVE_TEMP_DIR, 4000);
@@ -116,6 +133,31 @@
     }
 
     @Test
+    public void untappingACellDropsItAndRenumbersTheRest() {
+        ExternalStorageActivity picker = open(makeProjectFromHome()).get();
+        RecyclerView all = grid(picker, 2);
+        tap(all, 0);
+        tap(all, 1);
+        tap(all, 2);
+        assertEquals("3", number(all, 2));
+        // Taking b back leaves a and c, and c moves up to second place.
+        tap(all, 1);
+        assertEquals(View.GONE, cell(all, 1).findViewById(R.id.view_selected).getVisibility());
+        assertEquals("1", number(all, 0));
+        assertEquals("2", number(all, 2));
+        // With the still dropped nothing needs converting, so the editor gets the two videos as
+        // they are.
+        add(picker);
+
+        Intent editor = shadowOf(picker).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        ArrayList<BaseFile> clips = editor.getParcelableArrayListExtra("EXTRA_DATA");
+        assertEquals(2, clips.size());
+        assertEquals(a, clips.get(0).getPath());
+        assertEquals(c, clips.get(1).getPath());
+    }
+
+    @Test
     public void addClipsStopsAtTheEditorsLimitAndReturnsTheSelection() {
         // With 18 clips already in the editor, the taps on c and a are taken, and the third tap,
         // on b, is refused with a toast and left unmarked.
@@ -123,6 +165,8 @@
         RecyclerView all = grid(picker, 2);
         tap(all, 2);
         tap(all, 0);
+        assertTrue(marked(all, 2));
+        assertTrue(marked(all, 0));
         tap(all, 1);
         assertEquals("No more files can be selected.", latestToast());
         assertEquals(View.GONE, cell(all, 1).findViewById(R.id.view_selected).getVisibility());
@@ -134,6 +178,33 @@
         assertEquals(2, clips.size());
         assertEquals(c, clips.get(0).getPath());
         assertEquals(a, clips.get(1).getPath());
+    }
+
+    @Test
+    public void untappingAtTheEditorsLimitFreesASlot() {
+        // A fourth video, d, is added after the fixtures and so lands at position 3 of the grid.
+        String d = video(CAMERA, "d.mp4", 2000);
+        // With 18 clips already in the editor, c and a are taken and d is refused.
+        ExternalStorageActivity picker = open(fromEditor("SELECTED_ITEM_COUNT", 18)).get();
+        RecyclerView all = grid(picker, 2);
+        tap(all, 2);
+        tap(all, 0);
+        tap(all, 3);
+        assertEquals("No more files can be selected.", latestToast());
+        assertFalse(marked(all, 3));
+        // Taking a back frees one of the two places, so d is taken now.
+        tap(all, 0);
+        assertFalse(marked(all, 0));
+        tap(all, 3);
+        assertTrue(marked(all, 3));
+        add(picker);
+
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        ArrayList<BaseFile> clips = result.getResultIntent().getParcelableArrayListExtra("EXTRA_DATA");
+        assertEquals(2, clips.size());
+        assertEquals(c, clips.get(0).getPath());
+        assertEquals(d, clips.get(1).getPath());
     }
 
     @Test
@@ -146,6 +217,8 @@
         assertEquals("", text(cell(all, 2), R.id.txt_index));
         tap(all, 0);
         assertEquals("Only one file can be selected for PIP.", latestToast());
+        assertTrue(marked(all, 2));
+        assertFalse(marked(all, 0));
         add(picker);
 
         ShadowActivity result = shadowOf(picker);
@@ -153,6 +226,25 @@
         ArrayList<BaseFile> clips = result.getResultIntent().getParcelableArrayListExtra("EXTRA_DATA");
         assertEquals(1, clips.size());
         assertEquals(c, clips.get(0).getPath());
+    }
+
+    @Test
+    public void pictureInPictureLetsTheVideoBeSwappedByUntapping() {
+        ExternalStorageActivity picker = open(fromEditor("PIP_CONTENT", true)).get();
+        RecyclerView all = grid(picker, 2);
+        tap(all, 2);
+        tap(all, 2);
+        assertFalse(marked(all, 2));
+        // With c taken back the single place is free again, so a is accepted.
+        tap(all, 0);
+        assertTrue(marked(all, 0));
+        add(picker);
+
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        ArrayList<BaseFile> clips = result.getResultIntent().getParcelableArrayListExtra("EXTRA_DATA");
+        assertEquals(1, clips.size());
+        assertEquals(a, clips.get(0).getPath());
     }
 
     @Test
@@ -177,6 +269,7 @@
         assertEquals(1002, result.getResultCode());
         assertEquals(2, result.getResultIntent().getIntExtra("COLLAGE_INDEX", -1));
         ArrayList<BaseFile> clips = result.getResultIntent().getParcelableArrayListExtra("EXTRA_DATA");
+        assertEquals(1, clips.size());
         assertEquals(b, clips.get(0).getImagePath());
         assertTrue(clips.get(0).getPath().startsWith(com.cyrono.gommix.common.Config.SAVE_4CUT_DIR));
     }
